When an inspector confirms an acceptance checklist, the dialog warns that the record can no longer be edited, but it says nothing about items that still have no pass or fail result. The only way to notice a skipped item is to scan the rows for a missing icon. The confirm dialog should state how many items are still unchecked, and each group that has items under it should show how many of them are done out of the total. Confirming must stay possible, and a complete checklist should keep today's dialog text.

The confirm dialog always shows the same sentence, asking whether the site acceptance is finished and warning that the record cannot be edited afterwards. That sentence is a literal passed straight to SimpleDialog, so it cannot reflect the checklist behind it. The comment beside it says confirming runs sureClick, which writes the final result, while the other button saves a draft and closes. This is the last moment at which an inspector can decide that the work is not done yet, and the dialog offers nothing to decide with.

The list gives only an indirect hint. A group row sets its text to the item name alone, and the pass value only drives an icon: 1 shows pass, 2 shows fail, anything else shows none. A skipped item is therefore the absence of something small, which is easy to miss in a long checklist. The information is already in acceptanceItemBeans, so the need is to count it and put the count where the inspector is looking.

I want one definition of "checked" shared by both displays, and it should match the icons: a pass value of 1 or 2 counts, any other value does not. Testing only for zero would be shorter, but the rows treat every value other than 1 and 2 as having no icon, and a total that disagrees with the icons would be worse than no total. A failed item counts as checked, because the inspector has reached a verdict on it.

The next question is what to count. A group whose isDetails is 1 is itself a row that opens for checking, so its own pass value counts. Children count too, each on its own. A group that is merely a heading must not be reported as unchecked, since nobody can give it a result. Adding the group's own value only when isDetails is 1, and always adding the children, covers both shapes and also a group that happens to be both.

I considered refusing to confirm while something is unchecked, but that changes the rules of acceptance: some items may not apply on a given site, and records that can be confirmed today would become stuck. A sentence in the dialog informs without deciding. I also considered asking the database for the count, but the in-memory list is what the inspector sees, so a count taken from it agrees with the rows on screen and needs no new query.

Take a group with five children whose pass values are 1, 2, 0, 0 and 1, and no other groups. Today its row shows just the name, and the dialog reads "请确认是否完成现场验收，确认后本记录不可编辑". With the counts, the row shows the name followed by （3/5）, and the dialog puts "还有2项未检查，" in front of the same sentence. Once the two zeros become 1 or 2, the row shows （5/5） and the dialog text is exactly what it is now. A group with no children keeps its bare name, because 0/0 tells nobody anything and its icon already says enough.

The count in the row is only display text; the bean's item name is left alone, so nothing that reads the name picks up the suffix. The counting relies on getSubItem returning a list for every group, even an empty one. That is probably so, since the expandable list needs a child count for each open group, but it is worth checking for groups that are leaves. The dialog sentence also grows by a few characters, so its layout should be looked at on a narrow screen.

The screen is started by Intent from a record adapter and a fragment, and neither has to pass anything new. A test should pin down the counts for a mix of 1, 2 and 0, for a leaf group without a result, and for a plain heading with no children, which must contribute nothing. It should also check that the dialog keeps its present wording when nothing is left unchecked, and that the confirm button still works when something is.

@@ -4,7 +4,9 @@
  * initData load a group/child tree (`acceptanceItemBeans`) for the expandable list plus a flat
  * item list (`baseSafeAcceptanceItems`) for the grid, from saved JSON or from system defaults.
  * Pass/fail changes arrive through the IS_PASS observer and redraw the list, and each leaf row
- * opens the detail screen. Confirm (sureClick) and leave (returnOperation) serialize the grid to
+ * opens the detail screen. Group rows show how many of their children have a result, and the
+ * confirm dialog says how many items have none.
+ * Confirm (sureClick) and leave (returnOperation) serialize the grid to
  * JSON, write it to the user database, move `marked` to a new state, notify FLUSH_AQYS and clear
  * the shared SafeAcceptCacheData.
  */
@@ -341,10 +343,16 @@
 				}
 				
 				if(isTrue){
+					// Unchecked items do not block the save; the dialog only says how many are left.
+					String message = "请确认是否完成现场验收，确认后本记录不可编辑";
+					int unchecked = countUnchecked();
+					if (unchecked > 0){
+						message = "还有" + unchecked + "项未检查，" + message;
+					}
 					// Confirming runs sureClick, which writes the final result; the other button
 					// calls returnOperation(false), which saves a draft in the current state and
 					// closes.
-					new SimpleDialog(mContext, "提示", "请确认是否完成现场验收，确认后本记录不可编辑"
+					new SimpleDialog(mContext, "提示", message
 							, "保存验收数据", "确认", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 						
 						@Override
@@ -639,7 +647,13 @@
 			View view=LayoutInflater.from(mContext).inflate(R.layout.activity_safe_acceptance_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_safe_acceptance);
 			ImageView iv_result = (ImageView) view.findViewById(R.id.iv_result);
-			textView.setText(acceptanceItemBeans.get(groupPosition).getItemName());
+			// A group with children also shows how many of them have a result, for example 3/5.
+			String groupName = acceptanceItemBeans.get(groupPosition).getItemName();
+			List<SafeAcceptanceItemBean> subItems = acceptanceItemBeans.get(groupPosition).getSubItem();
+			if(subItems.size()>0){
+				groupName = groupName + "（" + countChecked(subItems) + "/" + subItems.size() + "）";
+			}
+			textView.setText(groupName);
 			// A pass value of 1 shows the pass icon, 2 shows the fail icon, and any other value
 			// hides the icon.
 			if(acceptanceItemBeans.get(groupPosition).getPass()==1){
@@ -951,6 +965,35 @@
         }
     }
 	
+	/**
+	 * Counts the items that have a result; 1 is pass and 2 is fail, the same values that show an
+	 * icon in the list rows.
+	 */
+	private int countChecked(List<SafeAcceptanceItemBean> items) {
+		int checked = 0;
+		for (SafeAcceptanceItemBean item : items) {
+			if(item.getPass()==1||item.getPass()==2){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Counts the items in the list that have no result yet. A group counts itself only when it is
+	 * a leaf (isDetails 1); a plain heading cannot be checked.
+	 */
+	private int countUnchecked() {
+		int unchecked = 0;
+		for (SafeAcceptanceItemBean group : acceptanceItemBeans) {
+			if(group.getIsDetails()==1&&group.getPass()!=1&&group.getPass()!=2){
+				unchecked++;
+			}
+			unchecked += group.getSubItem().size() - countChecked(group.getSubItem());
+		}
+		return unchecked;
+	}
+	
 	// 显示编辑dialog
 	private void showEditDialog(final int position){
 		// Builds the dialog that adds a named requirement as a new child of the group at
